The shared test base can start screens and tap a list row the way the row touch listener sees it, but it cannot hold a finger on a row long enough for a long press. Tests therefore have no way to reach whatever the lists do on a long press. The hand-built touch events are also not faithful to a real gesture: every event claims the finger went down at the moment that event was sent, so a held touch would look like it had only just started. Tests need a long press on a row, with each event in a gesture reporting one shared down time.

The base class drives touches through `touch`, which takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For `tapRow` that is harmless. It scrolls the row into view, idles past the double-tap timeout, and then sends ACTION_DOWN and ACTION_UP with no idle between them, so the clock does not move and the two events agree anyway.

A long press is different. RecyclerTouchListener is probably built on a GestureDetector. Such a detector schedules its long-press message from the DOWN event's down time, and it only fires once the main looper is idled past the tap and long-press timeouts. A test can already idle the paused looper with `idle`, but there is no helper that presses, holds and releases on a row. Writing it in a test by hand also shows the down-time flaw. Say DOWN is sent at time T. The test idles 700 ms and then sends UP. With the present `touch`, that UP carries a down time of T+700 rather than T, so the release claims its gesture began when it ended. Any listener that measures how long the finger was down from the event would get zero.

I want two things, and both serve long presses on rows. First, `touch` should remember when the current gesture's finger went down and stamp that time on every later event of the gesture. Second, there should be a `holdRow` next to `tapRow` that puts the finger on the row's centre, waits out the long-press delay, and lifts it.

For the down time, I keep a field on the test instance. ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL clear it to 0 after dispatch. Any event that arrives while it is 0 starts a new gesture at its own time. That last rule matters for the move events some page-view tests send to buttons. If such a MOVE arrives without a preceding DOWN, it still gets down time equal to now, exactly as today, not a down time of 0. If a MOVE follows a DOWN after some idling, it now reports the DOWN's time. The button drag handling probably reads only coordinates, so this should not change what those tests see, but it is worth checking when I run them. JUnit makes a new instance per test, so the field starts at 0 for every test, and no gesture state leaks between tests the way the SharedPrefManager singleton would without the reset in `freshApp`.

The obvious alternative is to compute the down time inside `holdRow` and call `MotionEvent.obtain` there directly. That would leave `touch` still lying for any test that sends its own DOWN and MOVE sequence with idles in between. It would also duplicate the obtain, dispatch and recycle logic. Fixing `touch` keeps its signature and its callers unchanged and makes every multi-event gesture honest.

For the hold itself, I reuse what `tapRow` already does before it touches. It scrolls to the position, idles 500 ms so that a previous tap does not combine with this one into a double tap, and finds the row's centre from the view holder's item view. I pull that into a private `rowCentre` that returns the x and y as a two-element float array. Both `tapRow` and `holdRow` then start from the same point, and `tapRow` sends exactly the same DOWN, UP and `idle(0)` as before, so `tapRow(list, 0)` and `tapRow(tab(0), 66)` behave as they do now. The comment about the double-tap timeout moves with the idle it explains.

`holdRow` sends DOWN, then idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds, then sends UP and idles 0. I take the timeouts from the platform through the static `ViewConfiguration` accessors rather than hard-coding a number. The detector uses those same values, so the wait follows whatever the Robolectric SDK in use reports. The extra 100 ms covers detector versions that schedule the long press slightly differently from the plain sum. Because the finger never moves, the detector's touch slop is never crossed and the long press is not cancelled. The UP after a long press should not also be reported as a single tap, since the detector treats the gesture as a long press once it has fired. `ViewConfiguration` needs a new import beside `android.view.View`.

There is one edge case in `rowCentre`. It calls `findViewHolderForAdapterPosition(position).itemView` without a check, exactly as `tapRow` did, so a position that is not laid out still fails with a NullPointerException in both helpers. That is the same failure a test gets today, and I leave it alone.

A test using the new helper should start the selection screen after the splash, call `holdRow` on a row of a tab, and assert whatever the long-click path produces, probably a started activity or a dialog. A page-view test that already drags the floating button should still pass unchanged, which confirms the gesture down time did not disturb it. The comment on the new field and the one in `holdRow` explain the timing, so nobody later shortens the idle to 0 and wonders why the long press never fires.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** When the finger of the gesture under way went down, or 0 between gestures. */
+    private long downTime;
 
     @Before
     public void freshApp() throws Exception {
@@ -70,20 +73,42 @@
 
     protected void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture tells the time its finger went down.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /** Brings the list's row into view and gives its centre, as x then y. */
+    private float[] rowCentre(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Past the double-tap timeout, so that two taps in a row are two taps.
+        idle(500);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** A tap on the list's row, the way RecyclerTouchListener sees it. */
     protected void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Past the double-tap timeout, so that two taps in a row are two taps.
-        idle(500);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        float[] centre = rowCentre(list, position);
+        touch(list, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(list, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle(0);
+    }
+
+    /** A finger held on the list's row until RecyclerTouchListener takes it for a long press. */
+    protected void holdRow(RecyclerView list, int position) {
+        float[] centre = rowCentre(list, position);
+        touch(list, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // The long press falls due a tap timeout and a long-press timeout after the finger went down.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, MotionEvent.ACTION_UP, centre[0], centre[1]);
         idle(0);
     }
 }
